On the chart-period management screen, the selection is lost whenever the user leaves and comes back. Someone who marks a few periods, opens the add screen and returns finds every row unselected and the bottom bar hidden. The same happens after switching apps or when the system recreates the screen. Please keep the selection in all these cases, together with the bar, even if rows were added or reordered meanwhile. Periods that have gone must not stay selected, nor come back selected if re-added. Opening the screen anew should still start with nothing selected.

The loss comes from onResume. After it reloads the rows with LoginState.getKlinePeriods(), it sets select to false on every bean, empties selectedPositions and hides layoutBottom. The reload itself is needed, because the comment there says it is how periods added in KlinePeriodSettingActivity appear on return. The reset that follows is the part that throws away the user's work, and it runs on every resume, not only on a return from the add screen.

The reset does have a reason, which its comment gives: a stored select flag may be stale. Rows are written back with saveKlinePeriods, and the bean carries its select flag, so a reloaded row can probably bring back a flag from some earlier moment. Simply deleting the reset would therefore trade a lost selection for a wrong one. I need a record of the selection that belongs to this screen and that I can lay over the reloaded rows, overriding whatever flag storage returns.

selectedPositions looks like that record, but it cannot serve. It holds row indices, and an index only means something while the order stands still. Pinning a row, dragging one or adding a period elsewhere can shift every index after it. The present removeSelected already avoids relying on it: it takes the list as a parameter, yet filters by the select flag, and its comment explains that the flags move with the rows. Nothing in that function would change if the parameter were gone.

What identifies a row across a reload is its period and type. The file header describes the full period list as being matched to the remaining rows by exactly that pair, so I use the same identity here. I replace the index list with a set of keys, selectedKeys, and build each key as a string from period and type. A string has a practical advantage too: it goes into a Bundle as it is, whatever types the two properties have, and I do not have to make the bean itself saveable.

I considered copying the select flags out of adapter.data just before the reload in onResume. That covers a return from another screen, but not a recreated activity, whose new adapter has no earlier rows to copy from. A set held by the activity and written in onSaveInstanceState handles both cases with one restore step. initView already receives savedInstanceState, so it can read the keys back there, before onResume lays them over the rows.

The flags on the beans remain what the user is currently changing, and the keys are derived from them. rememberSelection clears the set, refills it from the rows whose flag is true, and shows or hides layoutBottom to match. Rebuilding everything costs one pass over a short list, and it spares me separate add and remove bookkeeping in the click listener, where the old code has to look up an index before it can drop it.

restoreSelection goes the other way. It sets every row's flag according to whether its key is in the set, so a stale stored flag is overwritten in both directions. It then calls rememberSelection, which discards any key that no longer has a row. That last step matters if a selected period disappears while the user is on the other screen: its key is forgotten at the next resume and cannot select the row again if the period is added later.

Take three rows with period and type (1, m), (5, m) and (15, m), where the user selects the second. Today selectedPositions is [1] and the bar is visible; after a trip to the add screen all three flags are false, the list is empty and the bar is gone. With the keys, the set holds "5|m". If a new row (30, m) has meanwhile been put first, (5, m) now sits at index 2, and it still comes back selected with the bar showing. A remembered index of 1 would have selected (1, m) instead.

Swiping needs attention, because a swiped row is already gone from adapter.data when onItemSwiped runs. Suppose (5, m) is the only selected row and the user swipes it away while the other two remain. Today that branch only saves the rows, so the bar stays visible although nothing is selected any more. With lasting keys it would be worse, since "5|m" would linger in the set. Calling rememberSelection after the save drops the key and hides the bar.

The other swipe branch is the refused one, where the last row is swiped and the stored rows are loaded again. There I must not rebuild the keys first, because adapter.data is empty at that moment and the selection would be wiped. Calling restoreSelection after setList gives the returning row the selection state it had before the swipe. If it was selected, it is selected again and the bar stays; if it was not, a stale stored flag cannot make it look selected.

Cancel and remove both end in the same helper. Cancel clears all the flags and then calls rememberSelection, which leaves the set empty and sets the bar to GONE. Remove drops the flagged rows, so once it finishes no row has its flag set and the helper gives the same result. removeSelected loses its unused parameter; it is private, so only the call in onClick has to follow. Removal still writes the shortened list with saveKlinePeriods straight afterwards, as it does now.

Two rows with the same period and type would share one key, so selecting one of them would bring both back selected after a return. I accept that, because the screen already treats that pair as a period's identity, and duplicates are probably not something the add screen produces, though that remains to be checked. Within a single visit the flags are still separate for each row, so toggling one duplicate does not visibly change the other.

Opening the screen afresh keeps its present behaviour. SettingsActivity2 starts KlinePeriodActivity with baseStartActivity and passes only the class and false, so that call needs nothing new. A new instance has no saved state, selectedKeys is empty, and the first onResume sets every flag to false, just as the unconditional reset does now. What gets stored also keeps its shape, because the keys go only into the instance state and never through LoginState.

Tests should select a row, pause and resume the activity, and check both the flag and the visibility of layoutBottom. The same check should follow a recreation, and a resume after the stored order has changed, so that matching by index would fail. I would also pin down that swiping away the only selected row hides the bar, that adding the same period again leaves it unselected, and that cancel followed by a resume selects nothing. A last case should store a row whose select flag is true and confirm that a fresh launch shows it unselected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder, pin, select and remove chart-period rows that are kept through
  * LoginState. The lazily built adapter carries the click, drag and swipe listeners, and onResume
- * reloads the rows from storage and clears every selection. Each pin, drag end, swipe and removal
+ * reloads the rows from storage and selects again those that were selected before. The selection is
+ * remembered by period and type, also in the saved instance state, so it survives leaving the
+ * screen and a recreation of the activity. Each pin, drag end, swipe and removal
  * writes adapter.data back with saveKlinePeriods. A removal also rewrites the full period list,
  * marking each entry shown only if a remaining row has the same period and type. The bottom bar is
  * visible only while some row is selected.
@@ -48,17 +50,6 @@
                     R.id.iv_select -> {
                         //选中
                         list[position].select = !list[position].select
-                        if (!list[position].select) {
-                            // indexOf searches for the position value and removeAt drops the entry
-                            // at that list index; for example, with [2, 5], unselecting row 2
-                            // finds index 0 and leaves [5].
-                            val index = selectedPositions.indexOf(position)
-                            if (index != -1) {
-                                selectedPositions.removeAt(index)
-                            }
-                        } else {
-                            selectedPositions.add(position)
-                        }
                         // The payload marks this as a partial change of one row rather than a full
                         // rebind.
                         this@KlinePeriodActivity.adapter.notifyItemChanged(
@@ -66,14 +57,8 @@
                             R.id.iv_select
                         )
 
-                        // The bar follows the rows' select flags, scanning every row, not the
-                        // selectedPositions list.
-                        val selectBean = list.firstOrNull { it.select }
-                        if (selectBean != null) {
-                            bindingView.layoutBottom.visibility = View.VISIBLE
-                        } else {
-                            bindingView.layoutBottom.visibility = View.GONE
-                        }
+                        // Takes the toggled flag over into selectedKeys and shows or hides the bar.
+                        rememberSelection()
                     }
                 }
             }
@@ -111,8 +96,13 @@
                             // stored rows; for example, swiping the only row leaves data empty,
                             // shows the toast and brings that row back.
                             this@KlinePeriodActivity.adapter.setList(LoginState.getKlinePeriods())
+                            // The row that came back is selected only if it was before the swipe.
+                            restoreSelection()
                         } else {
                             LoginState.saveKlinePeriods(this@KlinePeriodActivity.adapter.data)
+                            // Forgets the swiped row if it was selected, so that it does not come
+                            // back selected when the same period is added again.
+                            rememberSelection()
                         }
                     }
 
@@ -130,10 +120,11 @@
     }
 
     /**
-     * Holds indices in the order they were selected; entries are added and removed as rows are
-     * toggled.
-     */
-    private val selectedPositions = mutableListOf<Int>() // 存储选中的位置索引
+     * Holds the selectionKey of every selected row. Unlike a row index, a key still finds its row
+     * after a pin, a drag or a reload from storage. rememberSelection fills the set from the rows'
+     * select flags, and restoreSelection sets the flags from it.
+     */
+    private val selectedKeys = linkedSetOf<String>() // 存储选中周期的标识
     private var dragFromPosition = 0
 
     @SuppressLint("SetTextI18n")
@@ -141,6 +132,10 @@
         bindingView.tvAdd.text = "+ ${getString(R.string.add)}"
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
+        // A recreated activity gets its selection back here; onResume applies it to the rows.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let {
+            selectedKeys.addAll(it)
+        }
         // Loads the stored periods into the adapter before any interaction.
         adapter.setList(LoginState.getKlinePeriods())
         bindingView.tvAdd.setOnClickListener(this@KlinePeriodActivity)
@@ -153,10 +148,14 @@
         // Reloading here lets periods added in KlinePeriodSettingActivity, reached through tv_add,
         // appear on return.
         adapter.setList(LoginState.getKlinePeriods())
-        // The reloaded rows start unselected, as after cancel (a stored select flag may be stale).
-        adapter.data.forEach { it.select = false }
-        selectedPositions.clear()
-        bindingView.layoutBottom.visibility = View.GONE
+        // The reloaded rows take their selection from selectedKeys, not from storage (a stored
+        // select flag may be stale); on a fresh start the set is empty and no row is selected.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
     }
 
     //单个移动
@@ -193,13 +192,10 @@
 
             R.id.tv_cancel -> {
                 //取消
-                bindingView.layoutBottom.visibility = View.GONE
-                // Selection state lives on the beans, so clearing the flags and the index list
-                // together keeps both empty.
-                adapter.data.forEachIndexed { index, it ->
-                    adapter.data[index].select = false
-                }
-                selectedPositions.clear()
+                // With every flag cleared, rememberSelection empties selectedKeys and hides the
+                // bar.
+                adapter.data.forEach { it.select = false }
+                rememberSelection()
                 adapter.notifyDataSetChanged()
             }
 
@@ -214,7 +210,7 @@
                 }
                 // Rows leave adapter.data in place, so the adapter sees the shorter list on the
                 // notify below.
-                removeSelected(adapter.data, selectedPositions)
+                removeSelected(adapter.data)
                 LoginState.saveKlinePeriods(adapter.data)
 
                 // When this returns null, let is skipped and saveAllKlinePeriods receives null.
@@ -240,9 +236,9 @@
                 }
                 // The updated show flags are written back after the loop.
                 LoginState.saveAllKlinePeriods(list)
-                selectedPositions.clear()
+                // Only unselected rows remain, so this empties selectedKeys and hides the bar.
+                rememberSelection()
                 adapter.notifyDataSetChanged()
-                bindingView.layoutBottom.visibility = View.GONE
             }
         }
     }
@@ -250,11 +246,46 @@
     /**
      * 移除选中
      */
-    private fun removeSelected(list: MutableList<KlinePeriodBean>, selectedPositions: List<Int>) {
-        // Duplicate entries in selectedPositions are harmless, since each index is only tested for
-        // membership; the rows go by their select flags, which move with them on a pin or drag.
+    private fun removeSelected(list: MutableList<KlinePeriodBean>) {
+        // The rows go by their select flags, which move with them on a pin or drag.
         val result = list.filterNot { it.select }
         list.clear()
         list.addAll(result)
     }
+
+    /**
+     * 周期标识
+     *
+     * Period and type together identify a row; for example, period 5 with type m gives "5|m".
+     */
+    private fun selectionKey(bean: KlinePeriodBean) = "${bean.period}|${bean.type}"
+
+    /**
+     * 记录选中
+     *
+     * Rebuilds selectedKeys from the rows' select flags, which also drops the keys of rows that are
+     * gone, and shows the bottom bar only while some row is selected.
+     */
+    private fun rememberSelection() {
+        selectedKeys.clear()
+        adapter.data.filter { it.select }.mapTo(selectedKeys) { selectionKey(it) }
+        bindingView.layoutBottom.visibility =
+            if (selectedKeys.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 恢复选中
+     *
+     * Sets the select flag of every freshly loaded row from selectedKeys. The callers have just
+     * called setList, so the rows are still to be drawn and need no further notify.
+     */
+    private fun restoreSelection() {
+        adapter.data.forEach { it.select = selectionKey(it) in selectedKeys }
+        rememberSelection()
+    }
+
+    private companion object {
+        /** Key of the selected rows in the saved instance state. */
+        const val STATE_SELECTED_KEYS = "selected_keys"
+    }
 }
